Mail rendered from a JSP currently goes out as HTML only. The message is built with a multipart/alternative section, but that section holds just the HTML part, so mail readers that show plain text get nothing readable. We want to be able to name a second JSP page that renders the plain-text version. That text should travel as the alternative before the HTML. When no title is passed, the subject should come from a leading "Subject:" line of that text page. Existing callers of sendJSPMail must keep getting exactly the same message as today.

Today sendJSPMail includes one JSP page through invoke and passes the output to tidyHTML, which swaps image URIs for cid: references. It then builds a multipart/related message. The root part of that message is a multipart/alternative, and the only thing inside it is a part named textPart that in fact carries the HTML with content type "text/html;charset=" plus mailCharset. The structure comment above it draws the same shape, with the alternative leading only to html. So the alternative container is there, but nothing is offered as an alternative. A reader that cannot or will not render HTML has no plain body to fall back on.

The class already has half of the machinery for a text body. The private tidyText method takes rendered output, pulls the first non-blank line out as the subject, checks that it starts with "Subject:", and compacts blank runs into single separating lines. It throws a ServletException when the subject line is missing. Nothing in the class calls it yet. That points straight at the intended design: a second JSP renders the text, tidyText cleans it, and its first line can provide the subject.

I want to keep the public surface compatible. The test code calls sendJSPMail with four strings (from, to, title and URI), so that signature has to stay and has to produce the same MIME tree as before. I am adding a five-argument overload taking fromEmail, toEmail, title, textURI and htmlURI. The old method delegates to it with a null textURI. I cannot add a four-string variant without a title, because it would clash with the existing signature. That is why the "take the subject from the page" behaviour is triggered by a null title rather than by a separate method. There is only one five-argument overload, so the literal null in the delegating call resolves without ambiguity.

Inside the new method, the text page is rendered first, before the HTML page. Then a missing Subject: line fails early, and the HTML page and its image lookups never run for a message that cannot be sent. The title given by the caller wins when it is not null. Otherwise the subject is whatever tidyText returns. Because that local is assigned on two paths, it is not effectively final, and the anonymous MimeMessagePreparator captures it. So I copy it into a final mailSubject and have the preparator call setSubject(mailSubject) instead of setSubject(title). When no text page is given, mailSubject is simply title, so the old path still calls setSubject with exactly what the caller passed, null included. I deliberately do not reject a null title without a text page. Rejecting it would turn a call that works today into a MailException.

tidyText cannot be used as it stands when the caller supplies a title. It would insist on a Subject: line, and the body of a text page written for an explicit title has none. I am giving it a readSubject flag. When the flag is false, the subject branch is skipped, every non-blank line goes to the body, and the method returns null instead of checking for "Subject:". When the flag is true, it behaves as before. The call passes title == null, so the subject line is taken out of the body only when it is actually used as the subject. The javadoc gets a new @param, an @return that mentions null, and a @throws that now applies only when a subject line was asked for. Since tidyText is private and had no callers, changing its signature breaks nothing.

Putting tidyText to use also brings out a real defect in it. Each body line is appended with append(bodyText, begin, pos - 1). That drops one character on the assumption that pos has stepped past a line break. For a final line with no trailing newline, the inner loop stops because pos reached the end, and ch holds an ordinary character. The pos - 1 then cuts off the last real character of the text. JSP output often ends without a newline, so this would show up in nearly every text part. The end index becomes pos - 1 only when ch is '\n' or '\r', and pos otherwise.

Here is an example. Say the text page renders "\nSubject: Weekly news\n\nHello Ann\nSee below" and the title is null. The leading blank line is skipped. "Subject: Weekly news\n" becomes the subject candidate, and the blank line after it sets space. "Hello Ann" is appended with a newline and no separator, because data is still empty. For the last line, pos reaches the end with ch equal to 'w'. The present expression gives "See belo", while the new one gives "See below". The returned subject is "Weekly news" after the prefix is stripped and trimmed, and the body is "Hello Ann\nSee below\n".

A second example is the same page with the title "Offer". Then readSubject is false, "Subject: Weekly news" stays in the body as an ordinary first line, the body is "Subject: Weekly news\n\nHello Ann\nSee below\n", and the message subject is "Offer". That is the documented rule: with an explicit title, the whole text page is the body.

For the MIME layout I follow the usual multipart/alternative ordering. Parts go from plainest to richest, and clients that can render the last one prefer it. So the text part is added first with setText(text, mailCharset), which gives text/plain in the configured charset, and the HTML part follows. I rename the HTML part's local from textPart to htmlPart. Keeping the old name next to a real text part would only mislead. The structure comment gets a text branch beside html, marked as present only when a text page is given. The image resources stay where they were: directly in the multipart/related after the root, still matched by the cid: ids that tidyHTML writes into the HTML. The text part needs no cid handling, because it never passes through tidyHTML.

Errors keep their existing route. Both invoke calls and tidyText throw IOException or ServletException, and the surrounding try already turns those into MailException with the same "Sending a mail is failed!" message. A text page without a Subject: line and no title therefore surfaces to the caller the same way as a bad image URI. invoke builds a fresh response wrapper for each call, so including two pages in one request should not mix their output. That still has to be checked against how the wrapper buffers.

I considered the alternative of deriving the plain text from the HTML by stripping tags. I rejected it. It would duplicate presentation logic badly, and it would ignore the tidyText method that was clearly written for a separately rendered text page. I also considered adding the text as a third top-level part of multipart/related. That would not be an alternative at all, and clients would show it as an attachment or ignore it.

The class javadoc gets one more sentence saying that JSP-rendered mail can carry a plain-text alternative from a second page, so the capability is visible at the top of the class.

The existing JSP test should keep passing unchanged. Its message must still have one alternative part, of type text/html. New cases should cover four things. A text page plus a null title yields a subject taken from the Subject: line, with the text part before the HTML part. An explicit title keeps the Subject: line in the body. A text page whose last line has no newline keeps its last character. A null title with a text page lacking a Subject: line raises MailException.

@@ -37,7 +37,7 @@
 
 /**
  * Sends plain, Velocity-template, JSP-rendered and file-attachment mail through the configured
- * JavaMailSender.
+ * JavaMailSender. JSP-rendered mail can carry a plain-text alternative rendered by a second page.
  */
 public class Mailer {
 	
@@ -248,13 +248,47 @@
 	 *            relative URI of a JSP page on the current server
 	 */
 	public void sendJSPMail(String fromEmail, String toEmail, String title, String URI) {
+		sendJSPMail(fromEmail, toEmail, title, null, URI);
+	}
+
+	/**
+	 * Sends an HTML e-mail with a plain-text alternative, using embedded
+	 * resources given by absolute URIs.
+	 * 
+	 * @param toEmail
+	 *            recipient e-mail address
+	 * @param title
+	 *            e-mail subject, or <code>null</code> to take it from the
+	 *            "Subject:" line that starts the text page
+	 * @param textURI
+	 *            relative URI of a JSP page rendering the plain-text body, or
+	 *            <code>null</code> to send the HTML only
+	 * @param htmlURI
+	 *            relative URI of a JSP page rendering the HTML body
+	 */
+	public void sendJSPMail(String fromEmail, String toEmail, String title, String textURI, String htmlURI) {
 		try {
+			// The text page is rendered first, so a missing Subject: line fails before the HTML
+			// page and its images are processed.
+			String subject = title;
+			String text = null;
+			if (textURI != null) {
+				StringBuffer textBody = invoke(textURI);
+				String textSubject = tidyText(textBody, title == null);
+				if (title == null) {
+					subject = textSubject;
+				}
+				text = textBody.toString();
+			}
+			final String mailSubject = subject;
+
 			// Stringbuffer result from JSP Servlet
-			StringBuffer body = invoke(URI);
+			StringBuffer body = invoke(htmlURI);
 			List resources = tidyHTML(body);
 
 			// [multipart/related] -+- content
-			// +- [multipart/alternative] --- html
+			// +- [multipart/alternative] -+- text (only with a text page)
+			//                             \- html
 			// +- resource
 			// \- ...
 
@@ -269,9 +303,17 @@
 			MimeMultipart contentAlternative = new MimeMultipart("alternative");
 			contentPart.setContent(contentAlternative);
 
-			MimeBodyPart textPart = new MimeBodyPart();
-			textPart.setContent(html, "text/html;charset=" + this.mailCharset);
-			contentAlternative.addBodyPart(textPart);
+			// Alternatives go from plainest to richest, so the text comes before the HTML and
+			// clients that can show HTML prefer it.
+			if (text != null) {
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(text, this.mailCharset);
+				contentAlternative.addBodyPart(textPart);
+			}
+
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(html, "text/html;charset=" + this.mailCharset);
+			contentAlternative.addBodyPart(htmlPart);
 
 			// Image resources
 			Iterator iter = resources.iterator();
@@ -285,7 +327,7 @@
 				public void prepare(MimeMessage mimeMsg) throws MessagingException {
 					mimeMsg.setRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
 					mimeMsg.setFrom(new InternetAddress(fromEmail));
-					mimeMsg.setSubject(title);
+					mimeMsg.setSubject(mailSubject);
 					mimeMsg.setContent(content);
 				}
 			};
@@ -373,17 +415,21 @@
 	}
 
 	/**
-	 * Obtains the Subject and compacts white space.
+	 * Compacts white space and, when asked, obtains the Subject.
 	 * 
 	 * @param data
 	 *            <code>StringBuffer</code> After operation, this will contain
-	 *            the text body, without a Subject: line, and with white space
-	 *            trimmed.
-	 * @return the "Subject:" line, with the "Subject: " prefix removed
+	 *            the text body, without a Subject: line when one is read, and
+	 *            with white space trimmed.
+	 * @param readSubject
+	 *            whether the first non-blank line is a "Subject:" line to be
+	 *            taken out of the body
+	 * @return the "Subject:" line, with the "Subject: " prefix removed, or
+	 *         <code>null</code> when no Subject: line is read
 	 * @throws ServletException
-	 *             - No Subject: line was present
-	 */
-	private String tidyText(StringBuffer data) throws ServletException {
+	 *             - A Subject: line was asked for but not present
+	 */
+	private String tidyText(StringBuffer data, boolean readSubject) throws ServletException {
 		String subject = null;
 
 		// Rewrite as StringBuffer on completion
@@ -402,13 +448,15 @@
 				blank = blank && Character.isWhitespace(ch);
 			}
 			// 'pos' either indexes end, or points to the end of a line
-			if (!blank && subject == null) { // Possible 'Subject: '
+			if (!blank && readSubject && subject == null) { // Possible 'Subject: '
 				subject = bodyText.substring(begin, pos);
 			} else if (!blank) {
 				if (space && data.length() > 0) {
 					data.append('\n');
 				}
-				data.append(bodyText, begin, pos - 1).append('\n');
+				// Drops the line break, but keeps the last character of a final line that has none
+				int stop = (ch == '\n' || ch == '\r') ? pos - 1 : pos;
+				data.append(bodyText, begin, stop).append('\n');
 			}
 			if (ch == '\r' && pos < end && bodyText.charAt(pos) == '\n') {
 				++pos; // Treat '\r\n' as '\n'
@@ -416,6 +464,9 @@
 			space = blank;
 		}
 
+		if (!readSubject) {
+			return null;
+		}
 		if (subject != null && subject.startsWith("Subject:")) {
 			return subject.substring("Subject:".length()).trim();
 		}
